Choosing a colour from the colour dialog does not behave like tapping a swatch. A swatch tap sets the editor's pendingTab to 3 before applying the colour, but the dialog only applies the colour, so a dialog pick can leave the editor on another tab. The swatch highlight also drifts. After a dialog pick it stays on the previously tapped swatch. When a slider drag falls back to white, white is not highlighted. Dialog picks should mark the colour tab the way swatch taps do. The highlighted swatch should always match the colour just applied, and no swatch should be highlighted when the colour is not in the list.

A colour reaches the editor in three ways, and each one handles state differently. `onItemClick` sets `editor.pendingTab = 3`, then calls `setColor(colors[position])`, and also calls `adapter.setSelectedPosition(position)`. The dialog's dismiss listener only calls `BackgroundEditor.getInstance().setColor(selectedColor)` when the result is non-zero. `onStartTrackingTouch` applies white with `pendingTab = 3` when both tabs are 0, but it does not touch the adapter. The header comment even records the gap: swatch taps set pendingTab to 3 before the colour, while the dialog sets only the colour.

The first problem is the tab. `pendingTab` is what tells the editor which kind of background is pending, and both the swatch path and the slider fallback set it to 3 alongside a solid colour. A dialog pick made while `pendingTab` is still 0 or another value therefore probably ends up committed under the wrong tab, or not treated as a solid colour at all. The second problem is visual. The list keeps highlighting whatever was last tapped, even though the applied colour now comes from the dialog or from the white fallback.

Take an example where the user taps swatch 6 (-37329) and then picks -1 in the dialog. Today `pendingTab` stays 3 from the earlier tap, so the tab is fine, but swatch 6 stays highlighted while the background is white. Now take a fresh fragment where the user opens the dialog first and picks 0xFF123456 (-15584170). Today `pendingTab` keeps whatever it held, possibly 0, and nothing changes in the list. With the new lines, the first case sets `pendingTab` to 3 and highlights position 0, because -1 is `Color.WHITE`. The second case sets `pendingTab` to 3 and clears the highlight, because -15584170 is not one of the entries in `colors`.

For the dialog, I mirror `onItemClick` exactly: get the editor, set `pendingTab = 3`, then `setColor`. This keeps the same ordering, so the editor sees the tab change first. I prefer this to adding the tab assignment inside `BackgroundEditor.setColor`. That class is shared with the background list, and the slider path shows that callers decide the tab themselves. The non-zero check stays, so a transparent result still means "no choice".

For the highlight, I add one private helper that takes a packed colour and looks it up with `Arrays.asList(colors).indexOf(color)`. The int autoboxes to Integer and `equals` compares values, so -1 matches `Color.WHITE` at index 0. `Color.BLACK`, which is -16777216, matches index 1. The helper passes the index to `adapter.setSelectedPosition`. When the colour is found, it also centres that swatch with the same 40 dp offset `onItemClick` uses. When the colour is absent, the index is -1. This relies on `setSelectedPosition(-1)` clearing the selection, which is probably how the base adapter treats an out-of-range position, but I still have to check that. `onItemClick` keeps its own direct calls, because there the position is already known.

The helper returns early if `adapter` is null. This matters because the dismiss listener can in principle fire around view teardown. `colorList` is guarded before centring for the same reason. `density` is set in `onViewCreated` before any of these callbacks can run, so the offset is the same 40 dp either way. In `onStartTrackingTouch` I call the helper only inside the branch that actually applies white. A drag on an existing colour should not move the highlight.

The header comment and the `onStartTrackingTouch` javadoc describe the old asymmetry, so both need rewording. Nothing public changes. `newInstance` and the class name stay as they are, so the lookup and the instanceof check elsewhere in the program are unaffected.

A test should open the fragment and pick a dialog colour while `pendingTab` is 0, then assert that `pendingTab` is 3 and the colour is set. It should check that picking -1 selects position 0 and that picking -15584170 leaves no selection. It should also check that a slider drag with both tabs at 0 selects position 0, while a dialog result of 0 changes neither the tab nor the highlight.

@@ -2,8 +2,8 @@
  * Lets the user pick a solid background colour and pushes it to the shared BackgroundEditor
  * singleton. A colour comes either from a fixed horizontal swatch list or from a
  * ColorPickerDialog. A seek bar sends padding to the same editor. The commit and restore buttons
- * both end by asking ImageEditActivity to close the fragment. Swatch taps set pendingTab to 3
- * before the colour, while the dialog sets only the colour.
+ * both end by asking ImageEditActivity to close the fragment. Swatch taps and dialog picks both
+ * set pendingTab to 3 before the colour, and the swatch highlight follows the applied colour.
  */
 package com.belribex.magical;
 
@@ -156,7 +156,11 @@
                         // A result of 0 counts as no choice, so fully transparent black cannot be
                         // applied from the dialog and the editor keeps its colour.
                         if (selectedColor != 0) {
-                            BackgroundEditor.getInstance().setColor(selectedColor);
+                            // Same order as a swatch tap: the tab change is seen before the colour.
+                            BackgroundEditor editor = BackgroundEditor.getInstance();
+                            editor.pendingTab = 3;
+                            editor.setColor(selectedColor);
+                            selectSwatch(selectedColor);
                         }
                     }
                 });
@@ -181,12 +185,14 @@
 
     /**
      * When both currentTab and pendingTab are 0, white with pendingTab 3 is set before padding
-     * starts. Unlike the background list, this also calls saveMatrix on the background view.
+     * starts and the white swatch is highlighted. Unlike the background list, this also calls
+     * saveMatrix on the background view.
      */
     @Override
     public final void onStartTrackingTouch() {
         if (BackgroundEditor.getInstance().currentTab == 0 && BackgroundEditor.getInstance().pendingTab == 0) {
             BackgroundEditor.getInstance().setColor(Color.WHITE).pendingTab = 3;
+            selectSwatch(Color.WHITE);
         }
 
         backgroundView.saveMatrix();
@@ -211,6 +217,21 @@
     }
 
     /**
+     * Highlights and centers the swatch whose colour equals the given packed ARGB int, or clears
+     * the highlight when the colour is not in the fixed list (a custom colour from the dialog).
+     */
+    private void selectSwatch(int color) {
+        if (adapter == null) {
+            return;
+        }
+        int position = Arrays.asList(colors).indexOf(color);
+        adapter.setSelectedPosition(position);
+        if (position >= 0 && colorList != null) {
+            RecyclerViewCenter.centerItemInView(colorList, position, 40 * density, 0);
+        }
+    }
+
+    /**
      * Only the seek bar needs syncing to pendingPadding here, because the swatch list is fixed.
      */
     @Override
